Rework how the document screen's header reacts to scrolling. Today each scroll step mixes calculating values with changing views, so the look at a given offset can't be read in one place. The arc value isn't bounded: once the scroll passes three arc heights it turns negative. The fraction written to the log is also a different figure from the one the arc receives. We want each offset to yield one complete header look, worked out before any view changes, with the arc staying flat once flattened and the log reporting the value actually applied. Fading, shrinking, elevation and sliding must stay as they are.

The header handling lives in onAppBarOffsetChanged, which the offset listener calls for every offset it receives. It logs a fraction, writes arcFraction on semiCircleHeader, works out the interpolated fraction, sets alpha and scale on contentContainer, calculates an elevation and sets it, then calculates a translation and sets it on bottomContainer. Calculation and view writes alternate all the way down, so to answer what the header looks like at some offset I have to pick the formulas out from between the assignments.

That interleaving hides two concrete faults. The first is the arc. Its value is arcHeight minus a third of the absolute offset, all divided by arcHeight, and nothing holds it at zero. With arcHeight 90 and offset -30 it is (90 - 10) / 90, about 0.89, which is sensible. At offset -270 it reaches exactly 0, and at offset -300 it is (90 - 100) / 90, about -0.11. A negative share of an arc is not a meaningful request; the header view probably bends the curve the other way or draws something odd, though how it treats such a value still has to be checked.

The second is the log line. It prints a fraction computed with a different formula: arcHeight minus the whole absolute offset, floored at zero, over arcHeight. For offset -30 it reports about 0.67 while the arc is given about 0.89, and for offset -300 it reports 0 while the arc is given about -0.11. Anyone reading the log to understand a drawing problem is misled in both cases, and in the second the log hides precisely the value that is wrong. The floor in the log does suggest that whoever wrote it thought of the arc as stopping at flat.

I could add a floor to the arc line and correct the log line and leave the rest alone. That repairs the two numbers but keeps the cause, which is that no single thing represents the header at an offset, so a logged value and an applied value can drift apart again the next time a formula is tuned. I prefer to split the work in two: headerFrameAt turns an offset into a small HeaderFrame holding the arc fraction, the content alpha, scale and elevation, and the bottom translation, and showHeaderFrame does nothing but copy those five values onto the views. The listener takes the frame, logs its arcFraction with the offset, and shows it.

With that shape, offset -30 at arcHeight 90 gives a frame whose arcFraction is about 0.89, and the same number goes to the log and to the view. Offset -300 gives 0 in both places. The floor belongs in the calculation and not in the function that writes the views, because otherwise the frame would carry one number and the view another, which is the present mismatch in a new form. I need no upper bound: the absolute offset is never negative, so for a positive arcHeight the expression cannot exceed 1.

The content and bottom formulas move across with their arithmetic intact. When the interpolated fraction is 0, the content has alpha 1, scale 1 and an elevation of 18dp, and the bottom container is not shifted. When it is 1, the alpha is 0, the scale is 0.3, the elevation is 5.4dp and the shift is 30dp. The scroll fraction itself, with its protection against a zero scroll range, and the interpolation through curveB stay where they are and feed the same alphaFraction. The views are also written in the same order as now: arc, alpha, both scales, elevation, translation.

The try block around the call gets slightly more useful. At present, if the interpolation or a later calculation throws, the arc has already moved while the containers still hold the previous step, and the catch leaves that mixture on screen in silence. When the whole frame is computed first, a failure in the calculation leaves every view at its previous look. A failure while setting a view can still leave a partial result, and I am not trying to solve that. The swallowing itself stays, since its comment states the intent that scrolling must keep working.

One degenerate case deserves a remark. If arcHeight were 0, the division at offset 0 is zero by zero and gives NaN, and the floor does not turn NaN into a number, so that case behaves as it does now. At any other offset the result would be negative infinity, which the floor does bring to 0. An arc without height makes little sense for this header, so I add no special branch for it.

Some small things have to follow. The max import exists only for the old log expression, so it goes. The comment at the top says that both containers fade, shrink and are lowered, while the code fades and shrinks only the content and lowers only the bottom container; as I am describing the header step anew there, I state that correctly. The arc comment gains the point at which the arc becomes flat. HeaderFrame stays private to the activity, and nothing changes for the notification helper and the two document fragments, which only call createIntent.

A test should pin the arc at the boundary: with an arcHeight of 90, about 0.89 at offset -30, 0 at -270 and still 0 at -300, with the logged fraction equal to the applied one each time. It should also check the container values at both ends of the scroll range, to show that the move left them alone. Whether the arc ever went negative on a real device depends on the scroll range being more than three times arcHeight, which has to be checked against the layout, but the calculation should not rely on those dimensions.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SMS-code step for one document: initViews reads the document id from the launching
- * intent and shows DocumentSmsCodeFragment for it. Each app bar offset change flattens the header
- * arc and fades, shrinks and lowers the content and bottom containers. The close button finishes
- * the activity.
+ * intent and shows DocumentSmsCodeFragment for it. Each app bar offset change is turned into one
+ * HeaderFrame, which flattens the header arc, fades and shrinks the content container and lowers
+ * the bottom container. The close button finishes the activity.
  */
 package com.daltario.android.presentation.partnership.document
 
@@ -19,7 +19,6 @@
 import com.selfwork.android.R
 import kotlinx.android.synthetic.main.activity_document_wrapper.*
 import kotlin.math.abs
-import kotlin.math.max
 
 class DocumentWrapperActivity : BaseActivity() {
 
@@ -54,44 +53,64 @@
             try {
                 // The catch swallows any error thrown while updating the header, so scrolling
                 // keeps working.
-                this@DocumentWrapperActivity.onAppBarOffsetChanged(offset)
+                val frame = headerFrameAt(offset)
+                Logger.log("fraction=" + frame.arcFraction + "  offset=" + offset)
+                showHeaderFrame(frame)
             } catch (exc: Exception) {
                 // errors while animating the header are ignored
             }
         })
     }
 
-    private fun onAppBarOffsetChanged(offset: Int) {
-        Logger.log("fraction=" + max(0f, (semiCircleHeader.arcHeight - abs(offset)))
-                / semiCircleHeader.arcHeight + "  offset=" + offset)
-        // The arc shrinks by a third of the scroll. For example, arcHeight 90 and offset -30 give
-        // (90 - 10) / 90 ≈ 0.89.
-        semiCircleHeader.arcFraction = (semiCircleHeader.arcHeight - (abs(offset)) / 3f) / semiCircleHeader.arcHeight
+    // Works out the whole header look for an offset without touching any view.
+    private fun headerFrameAt(offset: Int): HeaderFrame {
+        // The arc shrinks by a third of the scroll and stays flat once it reaches 0. For example,
+        // arcHeight 90 gives (90 - 10) / 90 ≈ 0.89 at offset -30, and 0 from offset -270 on.
+        val arcHeight = semiCircleHeader.arcHeight
+        val arcFraction = ((arcHeight - abs(offset) / 3f) / arcHeight).coerceAtLeast(0f)
 
         // AppBarLayout offsets run from 0 (expanded) down to -totalScrollRange, and
         // coerceAtLeast(1) avoids dividing by zero. An offset of -150 over a range of 300 gives
         // 0.5.
         val fraction = (abs(offset)).toFloat() / appBarLayout.totalScrollRange.coerceAtLeast(1)
         val alphaFraction = InterpolatorCurves.curveB.getInterpolation(fraction)
-        val contentContainerAlpha = 1f - alphaFraction
+        val contentAlpha = 1f - alphaFraction
         // Scale goes from 1 at full alpha to 0.3 at zero alpha, and elevation follows it from 18dp
         // down to 5.4dp.
-        val contentContainerScale = 0.3f + 0.7f * contentContainerAlpha
-        contentContainer.alpha = contentContainerAlpha
+        val contentScale = 0.3f + 0.7f * contentAlpha
 
-        contentContainer.scaleX = contentContainerScale
-        contentContainer.scaleY = contentContainerScale
+        return HeaderFrame(
+            arcFraction = arcFraction,
+            contentAlpha = contentAlpha,
+            contentScale = contentScale,
+            contentElevation = 18.dp * contentScale,
+            // The bottom container slides down by up to 30dp as the interpolated fraction reaches 1.
+            bottomTranslation = alphaFraction * 30.dp
+        )
+    }
 
-        contentContainer.elevation = 18.dp * contentContainerScale
+    private fun showHeaderFrame(frame: HeaderFrame) {
+        semiCircleHeader.arcFraction = frame.arcFraction
 
-        // The bottom container slides down by up to 30dp as the interpolated fraction reaches 1.
-        val contentTranslation = alphaFraction * 30.dp
+        contentContainer.alpha = frame.contentAlpha
+        contentContainer.scaleX = frame.contentScale
+        contentContainer.scaleY = frame.contentScale
+        contentContainer.elevation = frame.contentElevation
 
-        bottomContainer.translationY = contentTranslation
+        bottomContainer.translationY = frame.bottomTranslation
     }
 
     private fun onCloseClicked(v : View) {
         finish()
     }
 
+    // The look of the header at one app bar offset. Elevation and translation are in pixels.
+    private class HeaderFrame(
+        val arcFraction: Float,
+        val contentAlpha: Float,
+        val contentScale: Float,
+        val contentElevation: Float,
+        val bottomTranslation: Float
+    )
+
 }
